Looking up suburban-train departures by station name only works when the name matches the local station list exactly, apart from letter case. A missing accent, a hyphen written as a space, or "St" against "Saint" finds nothing. The code still requests departures with an empty station code and shows nothing. Separately, a departure feed that ends in an incomplete group throws away the departures already found.

Station names should be matched tolerantly, and a name that cannot be matched should make no request. Whatever complete departures the feed does provide should always be shown.

The suburban-train branch of nextPassages first trims the requested stop at its first comma, so "Gare de Lyon,banlieue, V" becomes "Gare de Lyon". It then walks the keys of stationCodes in order and takes the first code whose stored name equalsIgnoreCase the request. If nothing matches, code stays an empty string and is handed straight to transilienDepartures. That method builds its request URL by replacing %1 with the code, so an unknown station asks for a departures page of a station with no code at all. At best that comes back empty. At worst it raises an exception that gets printed and turned into an empty string.

Exact comparison is a poor fit for station names, which are written in many equivalent ways. A stop name coming from elsewhere in the program may say "Saint-Michel Notre-Dame" while the station list says "St Michel Notre Dame". The same place may also appear with or without accents, or with an apostrophe where the list has a space. fetchSchedule already shows that the code expects this kind of variation: it lowercases the stop name and turns hyphens and spaces into plus signs, é and è into e, before building a URL. The suburban path does nothing of the sort.

I want a lookup that keeps today's behaviour for every name that matches today, and only widens the match when the exact pass fails. So the new lookup keeps the existing exact pass. It is the same equalsIgnoreCase against the unnormalised request, and the first code in key order wins and returns at once. Only when the walk finishes without such a hit does a tolerant result come into play. That tolerant result is the first code in key order whose normalised name equals the normalised request. Because I record it but keep walking, an exact match later in key order still beats a normalised match earlier in key order. That ordering matters for compatibility.

Normalisation lowercases the name and decomposes it with java.text.Normalizer in NFD form. It strips the combining marks, so "Rémy" and "lès" lose their accents. It turns hyphens, apostrophes (straight and typographic), underscores and dots into spaces. It then collapses runs of whitespace and trims. Finally it rewrites the whole words "ste" and "st" as "sainte" and "saint", in that order, though the whole-word "st" rule would not catch "ste" in either order. For example "St-Rémy-lès-Chevreuse" and "saint remy les chevreuse" both become "saint remy les chevreuse". I prefer Normalizer to a longer chain of replace calls in the style of fetchSchedule. Such a chain would only ever cover the accents someone thought to list, and station names use many more than é and è. It needs one new import next to MessageFormat.

As a last resort I accept a prefix. If the normalised request followed by a space starts exactly one distinct normalised station name, that station's code is used. This covers a request that is just the first part of a longer station name. If two different names start that way, as "Versailles" would with "Versailles Chantiers" and "Versailles Rive Droite", the lookup is ambiguous. I return an empty string rather than guessing. Several codes sharing one normalised name do not count as ambiguous; the first in key order is kept. Requiring the trailing space keeps "Massy" from matching a name like "Massyville".

The lookup lives in its own private method, and nextPassages calls it on the already comma-trimmed name. An empty result now returns an empty string from nextPassages straight away, without calling transilienDepartures. That is the one difference a caller of nextPassages could notice for an unknown station: the answer is still empty, but no request is made and nothing is printed. For known stations the result is the same as before whenever the exact pass matched. For names that differ only in accents, punctuation or the Saint abbreviation, it is now a real list of departures instead of nothing.

Edge cases in the lookup follow the old code where it had a defined answer. An empty request still matches a station whose stored name is empty, because the exact pass runs first. The tolerant passes are skipped when the normalised request is empty, so an empty or punctuation-only name never prefix-matches everything. Stored names are probably cut at their first comma when the station files are read, just as the request is, so the two sides stay comparable.

The second problem is in the departure loop of transilienDepartures. The three filters yield date, mission and terminus nodes, read in groups of three. The loop is a while driven by doLoop. It reads nodes at pos, pos+1 and pos+2, then adds three to pos. It stops when pos is greater than nodes.size()-2 or when both display lines are filled. For six nodes this is fine: groups at 0 and 3 are read, and at pos 6 the test 6>4 ends the loop. For eight nodes, pos 6 gives 6>6, which is false. The loop goes on and calls nodes.get(8), which is out of range.

The same happens for five nodes at pos 3. It happens whenever the count leaves a remainder of two, and also with two nodes if the first date contains a space. The IndexOutOfBoundsException lands in the method's catch-all, which prints it and returns an empty string. Any departure already stored in displayText1 is thrown away with it. An empty node list fails too, since the while body always runs at least once and nodes.get(0) throws. That last case ends in an empty string either way, but by way of a stack trace.

I am replacing the while with a for loop that reads a group only when pos+2 is below nodes.size(), and only while displayText2 is still empty. The second condition is equivalent to the old "both filled" test. displayText2 is only ever set after displayText1, and setting it ended the old loop on the same pass. The doLoop flag and the old stopping comment go away, and a comment explains the new bound.

The body of the loop is unchanged, so the time parsing, the terminus lookup and the rule that unknown terminus codes are skipped all stay as they are. The output markup and the empty-string result when no line is filled are untouched. So a direct call with a station code, as elsewhere in the program, keeps its format.

Walking the eight-node case under the new bound: groups at 0 and 3 are read, then 6+2<8 is false and the loop ends. If group 0 had a known terminus, displayText1 survives and is returned in the usual span. For six nodes the new loop reads 0 and 3 and stops at 6, exactly as before. For zero nodes the loop body never runs, and the method returns an empty string without an exception.

A test should pin down several things. An exact-case match still wins over an earlier normalised match. "Saint-Michel Notre-Dame" finds a station stored as "St Michel Notre Dame". An ambiguous prefix yields an empty string and no request. A departure list of eight nodes whose first group is complete still shows that departure rather than an empty string. An empty list returns an empty string. The file header also describes the dispatch of nextPassages, so it should mention the tolerant matching and the early return for unknown names.

@@ -1,7 +1,10 @@
 /*
  * Fetches the next departures for a stop. nextPassages dispatches: line names starting with c go
  * to transilienDepartures, after a station name is mapped to a code through stationCodes, which
- * loadStationFiles fills from eight local files. Other names run fetchSchedule once per direction;
+ * loadStationFiles fills from eight local files. The name is matched ignoring case first, then
+ * ignoring accents, hyphens, apostrophes and St/Saint, then as the start of a single station name;
+ * an unmatched name gives an empty string without any request. Other names run fetchSchedule once
+ * per direction;
  * it picks the API URL and mode from the line name, downloads JSON and passes it to parseSchedule.
  * The mode field is shared state written by fetchSchedule and read by buildHtml.
  * countDistinctDetails is static and does not touch this state.
@@ -13,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.text.MessageFormat;
+import java.text.Normalizer;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -72,16 +76,17 @@
       HtmlPageParser parser = new HtmlPageParser(downloadedText, filters, ""); 
 
       // Destinations
-      boolean doLoop = false;
       List nodes = parser.extractLinks();    
       String displayText1 = "";
       String displayText2 = "";
       String nameText = "";
       String timeText = "";
 
-      int pos = 0;
-      doLoop = false;
-      while(doLoop==false) {
+      // Only complete groups of three are read: a trailing group cut short is ignored instead of
+      // failing the whole lookup, so departures already found are still shown. With no nodes the
+      // loop does not run. The loop also ends once both lines are filled; e.g. with 8 nodes, groups
+      // at 0 and 3 are read and the loop stops at 6.
+      for(int pos=0; pos+2<nodes.size() && displayText2.equals(""); pos=pos+3) {
         Item link = (Item)nodes.get(pos);
         String info = link.logo;
         // Only a date value containing a space is used; the text after the first space becomes the
@@ -106,11 +111,6 @@
             }
           }
         }
-        pos=pos+3;
-        // Ends once both lines are filled or pos passes size-2; e.g. with 6 nodes, groups at 0 and
-        // 3 are read and the loop stops at 6.
-        if(pos>nodes.size()-2 || (!displayText1.equals("") && !displayText2.equals("")))
-          doLoop = true;
       }
       if (displayText1.equals("") && displayText2.equals(""))
       {
@@ -139,17 +139,12 @@
       if(index!=-1) {
         station = station.substring(0, index).trim();      
       }   
-      String code = "";
-      // Reverse lookup over the map's values, ignoring case; the first matching code in key order
-      // wins, and with no match code stays empty.
-      Set codes = stationCodes.keySet();
-      Iterator iterator = codes.iterator();
-      while (iterator.hasNext()) {
-        String aCode = (String) iterator.next();
-        if(station.equalsIgnoreCase((String)stationCodes.get(aCode))) {
-          code = aCode;
-          break;
-        }
+      // Reverse lookup over the map's values: exact match ignoring case first, then tolerant
+      // matches; see findStationCode.
+      String code = findStationCode(station);
+      // An unknown station makes no request, as there is no code to ask for.
+      if(code.equals("")) {
+        return "";
       }
       
       // Pas besoin d'aller-retour
@@ -163,6 +158,70 @@
     return buildHtml(departuresA, departuresB, mode, nomArret);
   }
   
+  /**
+   * Finds the code of the station called aName. A stored name equal to aName ignoring case wins,
+   * the first such code in key order; failing that, the first code whose name is equal once both
+   * are normalised; failing that, the code of the only station whose normalised name starts with
+   * the normalised request followed by a space. With no match, or with several different station
+   * names starting that way, the result is an empty string.
+   */
+  private String findStationCode(String aName) {
+    String wanted = normaliseStationName(aName);
+    String normalisedCode = "";
+    String prefixCode = "";
+    String prefixName = "";
+    boolean prefixAmbiguous = false;
+
+    Set codes = stationCodes.keySet();
+    Iterator iterator = codes.iterator();
+    while (iterator.hasNext()) {
+      String aCode = (String) iterator.next();
+      String stationName = (String)stationCodes.get(aCode);
+      if(aName.equalsIgnoreCase(stationName)) {
+        return aCode;
+      }
+      // A request that normalises to nothing only takes part in the exact pass.
+      if(wanted.equals("")) {
+        continue;
+      }
+      String candidate = normaliseStationName(stationName);
+      if(candidate.equals(wanted)) {
+        if(normalisedCode.equals("")) {
+          normalisedCode = aCode;
+        }
+      } else if(candidate.startsWith(wanted+" ")) {
+        if(prefixName.equals("")) {
+          prefixName = candidate;
+          prefixCode = aCode;
+        } else if(!prefixName.equals(candidate)) {
+          prefixAmbiguous = true;
+        }
+      }
+    }
+
+    if(!normalisedCode.equals("")) {
+      return normalisedCode;
+    }
+    if(!prefixAmbiguous) {
+      return prefixCode;
+    }
+    return "";
+  }
+
+  /**
+   * Lower-cases a station name and drops its accents; hyphens, apostrophes, underscores and dots
+   * become spaces, runs of spaces shrink to one, and the words "ste" and "st" become "sainte" and
+   * "saint". E.g. "St-Rémy-lès-Chevreuse" gives "saint remy les chevreuse".
+   */
+  private static String normaliseStationName(String aName) {
+    String text = Normalizer.normalize(aName.toLowerCase(), Normalizer.Form.NFD);
+    text = text.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    text = text.replace('-', ' ').replace('\'', ' ').replace('\u2019', ' ').replace('_', ' ').replace('.', ' ');
+    text = text.replaceAll("\\s+", " ").trim();
+    text = text.replaceAll("\\bste\\b", "sainte").replaceAll("\\bst\\b", "saint");
+    return text;
+  }
+
   private String fetchSchedule(String nomArret, String codeOrigine, Direction aDirection) {
     String direction = aDirection.code;
 
